The step that surrounds an image with a transparent 42dp border is written out three times in the eraser screen: once when the imported image is prepared, and twice when the green restore overlay and the brush pattern are built. Each copy repeats the size arithmetic and drawing by hand, so they can drift apart. I want a single definition of the padding step, with the editor's output unchanged.

Today the import worker in importImage reads the 42dp padding, creates a bitmap that is the fitted image plus padding on each side, clears it to transparent and draws the image at (padding, padding). createOverlayBitmap then does the same thing twice with originalBitmap. The first time it also draws a green rectangle over the image area. The second time the result becomes the source of patternShader. The three copies differ in small ways. The import sizes the bitmap from currentBitmap.getWidth() and getHeight(). The overlay code uses the static imageWidth and imageHeight. The overlay copies take their config from the method's parameter rather than from the bitmap being drawn. Nothing keeps these in step. If the border or its placement ever changes in one spot, the Next handler, which undoes exactly this padding, will stop matching the overlay or the shader tile.

My plan is one private helper that takes a source bitmap and a Bitmap.Config and returns a fresh padded bitmap with the source centred and a transparent border. It neither changes nor recycles the source. The import assigns its result to currentBitmap. createOverlayBitmap calls it twice on originalBitmap and draws the green rectangle onto the first result only. The config stays a parameter rather than being read from the source, because createOverlayBitmap deliberately uses its argument's config and I do not want to change the pixel format of the overlay. I am not folding the tint into the helper: only one of the three callers needs it. The helper computes the padding itself, so the import no longer needs its own local padding. createOverlayBitmap keeps its local padding because the rectangle still needs it.

The main edge case is size. The overlay copies used imageWidth and imageHeight, and the helper uses originalBitmap's own size. Both come from the same fitted currentBitmap in one block of the import: originalBitmap is a copy of it, and imageWidth and imageHeight are its width and height. They are always equal, including when a request 333 result runs the import again. The helper runs on the import worker thread, as the old code did, and it only uses dpToPx and plain Bitmap and Canvas calls, which the worker already made. The unpadded currentBitmap is still not recycled at that point, as before.

Take a 600 by 800 fitted image on a device where 42dp is 84px. Before the change, the import builds a 768 by 968 bitmap with the image at (84, 84). Both overlay bitmaps are also 768 by 968, and the tint covers 84 to 684 across and 84 to 884 down. After the change, the helper returns 768 by 968 with the image at (84, 84) in all three calls, and the tint rectangle is the same. The later fits to screenWidth by maxHeight, and the Next handler's resize to imageWidth plus twice the padding, see identical inputs.

A test should check three things. The imported editor bitmap and the overlay have the padded size. A pixel inside the border is fully transparent. A pixel inside the image area of the overlay carries the green tint while the shader bitmap does not. The existing erase test, which waits for logicView to become non-null, should still pass because setupEditor runs unchanged.

@@ -521,15 +521,10 @@
                         // The copy is taken after fitting and before padding, so originalBitmap
                         // has the same size as imageWidth by imageHeight.
                         originalBitmap = EraserActivity.this.currentBitmap.copy(EraserActivity.this.currentBitmap.getConfig(), true);
-                        int padding = ImageUtils.dpToPx(EraserActivity.this, 42);
                         imageWidth = EraserActivity.this.currentBitmap.getWidth();
                         imageHeight = EraserActivity.this.currentBitmap.getHeight();
                         // Adds a transparent 42dp border on every side.
-                        Bitmap paddedBitmap = Bitmap.createBitmap(EraserActivity.this.currentBitmap.getWidth() + padding + padding, EraserActivity.this.currentBitmap.getHeight() + padding + padding, EraserActivity.this.currentBitmap.getConfig());
-                        Canvas canvas = new Canvas(paddedBitmap);
-                        canvas.drawColor(Color.TRANSPARENT);
-                        canvas.drawBitmap(EraserActivity.this.currentBitmap, padding, padding, null);
-                        EraserActivity.this.currentBitmap = paddedBitmap;
+                        EraserActivity.this.currentBitmap = EraserActivity.this.padBitmap(EraserActivity.this.currentBitmap, EraserActivity.this.currentBitmap.getConfig());
                         // The padded image is fitted again by the same rule, so in the editor the
                         // image and its border share one scale that the Next handler undoes.
                         if (EraserActivity.this.currentBitmap.getWidth() > EraserActivity.this.screenWidth || EraserActivity.this.currentBitmap.getHeight() > EraserActivity.this.maxHeight || (EraserActivity.this.currentBitmap.getWidth() < EraserActivity.this.screenWidth && EraserActivity.this.currentBitmap.getHeight() < EraserActivity.this.maxHeight)) {
@@ -684,19 +679,27 @@
         overlayPaint.setAlpha(80);
 
         int padding = ImageUtils.dpToPx(this, 42);
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth + padding + padding, imageHeight + padding + padding, currentBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(originalBitmap, padding, padding, null);
-        canvas.drawRect(padding, padding, padding + imageWidth, padding + imageHeight, overlayPaint);
-        Bitmap shaderBitmap = Bitmap.createBitmap(imageWidth + padding + padding, imageHeight + padding + padding, currentBitmap.getConfig());
-        canvas = new Canvas(shaderBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(originalBitmap, padding, padding, null);
+        Bitmap bitmap = padBitmap(originalBitmap, currentBitmap.getConfig());
+        new Canvas(bitmap).drawRect(padding, padding, padding + imageWidth, padding + imageHeight, overlayPaint);
+        Bitmap shaderBitmap = padBitmap(originalBitmap, currentBitmap.getConfig());
         // Fitted to the same box as the editor's padded image, so the shader tile has the same
         // size as the image shown in LogicView.
         patternShader = new BitmapShader(ImageUtils.resizeBitmap(shaderBitmap, screenWidth, this.maxHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return ImageUtils.resizeBitmap(bitmap, screenWidth, this.maxHeight);
+    }
+
+    /**
+     * Returns a new bitmap of the given config that is 42dp larger than the source on every side,
+     * with the source drawn in the middle and the border left transparent. The source is neither
+     * changed nor recycled.
+     */
+    private Bitmap padBitmap(Bitmap source, Bitmap.Config config) {
+        int padding = ImageUtils.dpToPx(this, 42);
+        Bitmap paddedBitmap = Bitmap.createBitmap(source.getWidth() + padding + padding, source.getHeight() + padding + padding, config);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, padding, padding, null);
+        return paddedBitmap;
     }
 
     /**
